Once a destination is added, renamed or deleted, the trip-day destination list keeps its old contents. It only changes when the screen calls the day's list fetch again, with the same day id. Every caller has to remember that follow-up request, and a rename or delete leaves the list stale until it does.

The fetch class should be able to reload the day it last fetched by itself after each successful add, rename or delete. This must be an opt-in option, off by default, so existing screens behave exactly as today.

Today the class keeps one piece of state, destBeanList, and only getTripDests writes to it. saveDest, updateDest and delTripDest post their request, check the status and pass the raw response to OnMessageResponse. The comments on those success branches say so openly: the new destination is not added, and a renamed entry keeps its old name until getTripDests runs again. The activity hands destBeanList straight to its adapter. Keeping the list correct after a change therefore falls to whoever listens for the mutation URL, and they must still know the day id.

delTripDest and updateDest make that harder, because they take trip_dest_id and no day_id. The day whose list is on screen cannot be worked out from their arguments. The class itself is the natural place to remember it, since getTripDests already receives day_id on every call. So I want a private lastDayId that getTripDests sets before it posts. I also want a private refreshAfterChange flag, false by default, with a public setter. After a successful add, rename or delete, the class then reloads lastDayId on its own when the flag is on.

I do not want to patch destBeanList by hand instead. The rename or delete would have to find entries by id and change their name, and that depends on JourneyDestBean fields this class never touches. For saveDest it would also depend on the shape of the add response, which this class never reads. Asking the server again reuses the one parser that exists, JourneyDestBean.fromJson inside the list handler, and it gives the list in the server's own order.

Reloading needs the list request without copying it. Right now getTripDests builds the request and defines its handler inline as an anonymous JsonHttpResponseHandler(alertDialog). I am splitting that into a private postTripDests(day_id, handler) and a private inner class TripDestsResponseHandler. postTripDests builds the SigMd5Const object, adds session and day_id, and posts json to TOOLS_TRIP_GET_TRIP_DESTS. TripDestsResponseHandler carries the same onSuccess and onFailure bodies. The inner class has two constructors, one that takes a SweetAlertDialog and one that takes nothing. The file already builds handlers both ways, so both super constructors are known to exist. getTripDests then records lastDayId and calls postTripDests with new TripDestsResponseHandler(alertDialog). Seen from outside, it sends the same request as before.

The automatic reload runs without a dialog, like delTripDest does. I could hand the mutation's dialog on to the reload, but the mutation handler has probably finished with that dialog by the time its onSuccess returns. Reusing it would risk showing or closing it a second time. delTripDest has no dialog to pass anyway. Passing null into the dialog constructor is not an option either, because I do not know how that library handler treats a null dialog. The no-arg constructor is the form the file already trusts, so the background reload uses it.

The old handler kept url as a final local so the anonymous class could pass it to OnMessageResponse. The comment there explains that reason. A named inner class has no such local, so it passes UrlConst.TOOLS_TRIP_GET_TRIP_DESTS directly. That is the same value, so listeners that compare the URL see no difference. The comment goes away with the local.

In each mutation handler the order stays the same: the status check, then OnMessageResponse(url, response, false) for that mutation's URL. After that comes one call to refreshTripDests(). That method returns at once when the flag is off or when lastDayId is still null. Otherwise it calls postTripDests(lastDayId, new TripDestsResponseHandler()). The reload goes in after OnMessageResponse, so a listener first hears about the mutation, and only later, once the list is rebuilt, hears about the list URL. A failed status still only shows its toast. A transport failure still shows the network toast and reaches OnNetWorkError. Neither of those paths reloads anything.

Take an example. getTripDests("12", dialog) has run and filled destBeanList with three entries, one of them trip_dest_id 34. Then delTripDest("34") succeeds. Today OnMessageResponse gets the delete URL and the response, and destBeanList still has all three entries, including 34, until the activity fetches again. With the option on, the same first notification happens. Then a second POST goes out with day_id "12". When it answers, destBeanList is cleared and refilled with the two remaining entries, and OnMessageResponse fires with the list URL. With the option left off, the sequence is exactly today's, because refreshTripDests returns before sending anything.

A second example covers the guard. The option is on, but the screen calls saveDest("12", "Kyoto", dialog) before any getTripDests. lastDayId is null, so after the add succeeds only the save URL notification happens and no list request goes out. There is no day known yet to reload, and guessing one from saveDest's own day_id would fill destBeanList with a day the screen never asked for.

That last point also shapes saveDest when the days differ. If the screen last fetched day "12" and a destination is added to day "13", the reload still targets "12". That list has not changed, so reloading it costs one request but keeps destBeanList on the day being shown. Switching it to "13" would break that. getTripDests updates lastDayId on every call, so after a switch of day the reload follows the newest day.

Overlap is the other edge. A caller may call getTripDests by itself right after a mutation while the automatic reload is also in flight. Both handlers clear and refill destBeanList. Loopj usually delivers callbacks on the main thread, so they probably run one after the other, and the last answer decides the contents. A caller that turns the option on should drop its own follow-up fetch, but leaving it in only costs an extra request.

Three comments become false and need rewording: the class header sentence that says the other three methods never bring destBeanList up to date, the saveDest note that only the raw response reaches OnMessageResponse, and the updateDest note about the old name. They should now say the list is refreshed only when the option is on and a day has been fetched. The comments inside the list parsing, about the clear coming before the null check and about a non-object element ending the loop, carry over unchanged with the handler body.

A test should pin these down. With the option off, a successful delete triggers no second request. With the option on but getTripDests never called, no list request goes out. With getTripDests("12") followed by a successful updateDest, the second request carries day_id "12" and no dialog, and OnMessageResponse fires with the update URL before the list URL. A failed status or a transport failure on a mutation triggers no reload. It should also check that destBeanList stays the same List instance throughout, because the activity's adapter holds that reference.

@@ -4,8 +4,10 @@
  * by SigMd5Const.getInstance().getSigMd5Jo(). It adds the session plus the ids or name it needs,
  * and posts the result as the single form field json. Only getTripDests keeps a result: it
  * rebuilds destBeanList in place from the data array before notifying through OnMessageResponse.
- * The other three methods never touch destBeanList, so the list reflects an add, rename or delete
- * only after getTripDests runs again. Failed statuses become toasts, and transport failures show
+ * The other three methods never touch destBeanList themselves. By default the list reflects an
+ * add, rename or delete only after getTripDests runs again; with setRefreshAfterChange(true) each
+ * successful change reloads the day of the last getTripDests call without a dialog. Failed
+ * statuses become toasts, and transport failures show
  * the network toast and then reach OnNetWorkError.
  */
 package com.lordavex.android.modelfetch.instrument;
@@ -44,6 +46,17 @@
     public List<JourneyDestBean> destBeanList = new ArrayList<JourneyDestBean>();
 
     /**
+     * The day_id of the last getTripDests call, reloaded after a change when refreshAfterChange is
+     * on; null until getTripDests has run.
+     */
+    private String lastDayId;
+
+    /**
+     * Off by default, so a successful add, rename or delete leaves destBeanList alone.
+     */
+    private boolean refreshAfterChange = false;
+
+    /**
      * BaseModelFetch keeps the context, and each failure handler in this class reads it to load
      * the network failure string.
      */
@@ -55,9 +68,30 @@
      * 获取某天的目的地
      */
     public void getTripDests(String day_id, SweetAlertDialog alertDialog) {
-        // Final so that the handler can still pass it to OnMessageResponse once the answer
-        // arrives.
-        final String url = UrlConst.TOOLS_TRIP_GET_TRIP_DESTS;
+        // Remembered so that a later add, rename or delete can reload the same day.
+        lastDayId = day_id;
+        postTripDests(day_id, new TripDestsResponseHandler(alertDialog));
+    }
+
+    /**
+     * 修改后自动刷新目的地列表: when on, each successful saveDest, updateDest or delTripDest
+     * reloads the day of the last getTripDests call without a dialog.
+     */
+    public void setRefreshAfterChange(boolean refreshAfterChange) {
+        this.refreshAfterChange = refreshAfterChange;
+    }
+
+    /**
+     * Reloads lastDayId when refreshAfterChange is on; nothing is sent before getTripDests has run.
+     */
+    private void refreshTripDests() {
+        if (!refreshAfterChange || lastDayId == null) {
+            return;
+        }
+        postTripDests(lastDayId, new TripDestsResponseHandler());
+    }
+
+    private void postTripDests(String day_id, JsonHttpResponseHandler responseHandler) {
         RequestParams params = new RequestParams();
         // The session and day_id are added to whatever this returned object already holds, and all
         // of it goes out together.
@@ -70,49 +104,63 @@
         }
         params.put("json", requestJsonObject.toString());
 
-        AsyncHttpClientUtil.postNew(url, params, new JsonHttpResponseHandler(alertDialog) {
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                super.onSuccess(statusCode, headers, response);
-                // No verify step comes before the status is read, unlike the community actions.
-                try {
-                    STATUS responseStatus = STATUS.fromJson(response.optJSONObject("status"));
-                    if (responseStatus.succeed == 1) {
-                        JSONArray dataJsonArray = response.optJSONArray("data");
-                        // The clear runs before the null check, so a success without a data array
-                        // leaves the list empty rather than holding the previous entries.
-                        destBeanList.clear();
-                        if (dataJsonArray != null) {
-                            for (int i = 0; i < dataJsonArray.length(); i++) {
-                                // getJSONObject throws if an element is not an object; the catch
-                                // then ends the loop, keeps the entries parsed so far in the list
-                                // and skips OnMessageResponse.
-                                destBeanList.add(JourneyDestBean.fromJson(dataJsonArray.getJSONObject(i)));
-                            }
+        AsyncHttpClientUtil.postNew(UrlConst.TOOLS_TRIP_GET_TRIP_DESTS, params, responseHandler);
+    }
+
+    /**
+     * Rebuilds destBeanList from a getTripDests answer; built with a dialog for getTripDests and
+     * without one for the reload after a change.
+     */
+    private class TripDestsResponseHandler extends JsonHttpResponseHandler {
+
+        TripDestsResponseHandler() {
+            super();
+        }
+
+        TripDestsResponseHandler(SweetAlertDialog alertDialog) {
+            super(alertDialog);
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+            super.onSuccess(statusCode, headers, response);
+            // No verify step comes before the status is read, unlike the community actions.
+            try {
+                STATUS responseStatus = STATUS.fromJson(response.optJSONObject("status"));
+                if (responseStatus.succeed == 1) {
+                    JSONArray dataJsonArray = response.optJSONArray("data");
+                    // The clear runs before the null check, so a success without a data array
+                    // leaves the list empty rather than holding the previous entries.
+                    destBeanList.clear();
+                    if (dataJsonArray != null) {
+                        for (int i = 0; i < dataJsonArray.length(); i++) {
+                            // getJSONObject throws if an element is not an object; the catch
+                            // then ends the loop, keeps the entries parsed so far in the list
+                            // and skips OnMessageResponse.
+                            destBeanList.add(JourneyDestBean.fromJson(dataJsonArray.getJSONObject(i)));
                         }
-                        // Listeners are told only after the list is fully rebuilt, so they can
-                        // read destBeanList directly.
-                        OnMessageResponse(url, response, false);
-                    } else if (responseStatus.error_desc != null) {
-                        ToastViewUtils.show(responseStatus.error_desc);
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                super.onFailure(statusCode, headers, throwable, errorResponse);
-                ToastViewUtils.show(context.getString(R.string.network_on_failure));
-                try {
-                    OnNetWorkError(statusCode, headers, throwable, errorResponse);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+                    // Listeners are told only after the list is fully rebuilt, so they can
+                    // read destBeanList directly.
+                    OnMessageResponse(UrlConst.TOOLS_TRIP_GET_TRIP_DESTS, response, false);
+                } else if (responseStatus.error_desc != null) {
+                    ToastViewUtils.show(responseStatus.error_desc);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+            ToastViewUtils.show(context.getString(R.string.network_on_failure));
+            try {
+                OnNetWorkError(statusCode, headers, throwable, errorResponse);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -142,8 +190,10 @@
                     STATUS responseStatus = STATUS.fromJson(response.optJSONObject("status"));
                     if (responseStatus.succeed == 1) {
                         // The new destination is not added to destBeanList; only the raw response
-                        // reaches OnMessageResponse.
+                        // reaches OnMessageResponse, and the list follows only through the reload
+                        // when refreshAfterChange is on.
                         OnMessageResponse(url, response, false);
+                        refreshTripDests();
                     } else if (responseStatus.error_desc != null) {
                         ToastViewUtils.show(responseStatus.error_desc);
                     }
@@ -191,6 +241,7 @@
                     STATUS responseStatus = STATUS.fromJson(response.optJSONObject("status"));
                     if (responseStatus.succeed == 1) {
                         OnMessageResponse(url, response, false);
+                        refreshTripDests();
                     } else if (responseStatus.error_desc != null) {
                         ToastViewUtils.show(responseStatus.error_desc);
                     }
@@ -238,8 +289,10 @@
                     STATUS responseStatus = STATUS.fromJson(response.optJSONObject("status"));
                     if (responseStatus.succeed == 1) {
                         // After a successful rename, destBeanList still holds the old name until
-                        // getTripDests runs again.
+                        // getTripDests runs again or, when refreshAfterChange is on, the reload
+                        // below answers.
                         OnMessageResponse(url, response, false);
+                        refreshTripDests();
                     } else if (responseStatus.error_desc != null) {
                         ToastViewUtils.show(responseStatus.error_desc);
                     }
